Rotating the device or having the app recreated during an objective-question practice throws away the practice state. The elapsed-time clock starts again from zero, a practice that was paused comes back counting with no pause dialog, the user is not reliably returned to the question they were on, and an open answer sheet stops receiving the time. The recreated screen should pick up where it left off: the same elapsed time in the title, the same paused or running state, the same question, and a live clock on the answer sheet.

Today the practice clock lives only in fields of the activity. mSeconds is incremented by mTick once a second and written to the title, mPaused is set while the pause dialog is open, and the current page lives in mModel.mCurPagePosition, which dealOnPageSelected moves. None of these are written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, initData builds a brand new MeasureModel, mSeconds is back at 0, the title is set to an empty string, and the first tick after loading shows formatSec(1).

Take a user who has been practising for 75 seconds and is on the question at index 3, then rotates the screen. Under the present lines the new instance shows a blank title, then formatSec(1) a second after the questions reload. The model is a new object, so its page position presumably starts over at 0, whatever the pager itself restores, which means the scratch-paper screen and saveSubmitDuration probably work against the wrong page. If the user had tapped pause, the dialog is torn down with the old window, mPaused is false in the new instance, and showViewPager simply calls startTimer, so the clock runs even though the user asked for a break.

I want the recreated screen to continue: title formatSec(75) straight away, formatSec(76) on the next tick, the pager on index 3 with the model agreeing, and a paused practice still paused. The natural home for this is the instance state Bundle. It covers both rotation and process death, it needs nothing from the model or the server, and it changes no stored format that anything else reads. The alternative the code hints at, deriving elapsed time from mModel.mCurTimestamp, does not fit: that timestamp is restamped in showViewPager and wall-clock time would count paused and off-screen time, which the field comment on mSeconds explicitly excludes.

So I override onSaveInstanceState to store mSeconds, mPaused and the page position under three private keys. For the position I store mModel.mCurPagePosition when mAdapter is set; if the questions have not loaded yet, the screen cannot have moved, so I pass on whatever position was restored earlier and is still waiting to be applied. That keeps a second rotation during a slow load from losing the first rotation's page.

Reading the state happens in a small helper called from onCreate right after setContentView and before initData. It returns early for a fresh start, so nothing changes for a normal launch. When there is state, it fills mSeconds, mPaused and a new mRestoredPosition field, which defaults to -1 meaning nothing to restore. The title line then becomes formatSec(mSeconds) when mSeconds is above zero and the empty string otherwise, so a fresh practice still starts blank exactly as now. I update the comment there, which currently claims the title always stays blank until the first tick.

The answer sheet is a framework dialog fragment shown with TAG_ANSWER_SHEET. The framework FragmentManager recreates it during super.onCreate, but mTimerListener is only assigned in showAnswerSheet, so the restored sheet would sit there with a frozen time. In the same helper I look the sheet up by its tag and, if it is a TimerListener, reconnect it. An instanceof check is needed rather than a cast, because a subclass could place some other fragment under that tag. This also makes the field comment saying only showAnswerSheet assigns mTimerListener untrue, so I rewrite it, and I extend the mSeconds comment to say the count is carried over a recreation.

Applying the page is the subtle part. showViewPager sets the adapter, then attaches the page-change listener, then stamps mCurTimestamp and starts the timer. If I moved the pager after the listener is attached, onPageSelected would fire dealOnPageSelected, which calls mModel.saveSubmitDuration for the page being left while mCurTimestamp has not been stamped yet for this instance, which could record a bogus duration against page 0. So I move the pager with setCurrentItem(position, false) between setAdapter and addOnPageChangeListener, and bring the model along by hand: scrollTabLayout with the same position and mModel.mCurPagePosition set to it, mirroring the two things dealOnPageSelected does besides saving. I only do this for a position above 0 and below questions.size(); 0 is already where a new pager sits, and a stored index beyond a shorter reloaded list is ignored instead of pointing past the end. Afterwards mRestoredPosition goes back to -1 so it is never applied twice.

For the pause, showViewPager ends by calling startTimer today. I make it call showPauseAlert instead when mPaused came back true. showPauseAlert already stops the timer, sets mPaused and shows the same non-cancellable dialog, so the user sees the familiar prompt and counting resumes only through its button, as before. onResume also checks mPaused, so it will not start the clock behind the dialog either.

Restoring the dialog raises the question of the old one. Today showPauseAlert discards the dialog it shows, so when the activity is destroyed with it open the window is torn down without dismissal, which the platform reports as a leaked window. I keep the dialog in a new mPauseDialog field, clear it in the button handler, and dismiss it in onDestroy after stopTimer. Dismissing does not run the positive button's listener, so mPaused keeps its value; it has already been written out by then, since onSaveInstanceState runs before onDestroy.

There are subclass considerations. VipExerciseChoiceActivity overrides showViewPager, showPauseAlert and showAnswerSheet. If its overrides do not call through, those screens simply keep today's behaviour for the parts they replace; the saving and reading of state still happen in this class, and nothing they rely on changes name or signature. The public fields mSeconds, mTimerListener, mViewPager and mAdapter keep their meaning, and the existing assertion that the title equals formatSec(mSeconds) still holds after every tick, because mTick is untouched.

Some edge cases remain. A recreation before any question has loaded restores mSeconds of 0 and mPaused false, which is exactly a fresh start. If the user rotates with the pause dialog open, the dismissed dialog is replaced by a new one once the questions reload, and the clock stays frozen at the value saved, for example formatSec(75). The time-out dialog is not part of this; it is presumably raised again by the model when it decides the time is up, and I leave it alone.

A test should recreate the activity after a few ticks and check that mSeconds is unchanged and the title already shows formatSec(mSeconds) before the next tick. It should move to a later page, recreate, and check both mViewPager's current item and mModel.mCurPagePosition. It should pause, recreate, and check that no tick arrives until the dialog's button is pressed. Finally it should open the answer sheet, recreate, and check that the sheet receives the next tick.

@@ -66,18 +66,27 @@
     public static final String MENU_PAUSE = "暂停";
     public static final String MENU_OTHER = "其他";
     private static final String TAG_ANSWER_SHEET = "MeasureSheetFragment";
+    /**
+     * Instance-state keys used to carry the clock, the pause and the current page over a
+     * recreation of the screen.
+     */
+    private static final String STATE_SECONDS = "measure_seconds";
+    private static final String STATE_PAUSED = "measure_paused";
+    private static final String STATE_POSITION = "measure_position";
 
     public MeasureModel mModel;
     public MeasureAdapter mAdapter;
     public ScrollExtendViewPager mViewPager;
     public View mParentView;
     /**
-     * Only showAnswerSheet assigns this; nothing in this class sets it back to null.
+     * showAnswerSheet assigns this, and restoreState reconnects an answer sheet that the framework
+     * brought back after a recreation; nothing in this class sets it back to null.
      */
     public TimerListener mTimerListener;
     /**
      * Elapsed practice seconds. Only mTick increments it, so time spent paused or off screen is
-     * not counted.
+     * not counted. It is saved with the instance state, so a recreated screen keeps counting from
+     * the same value.
      */
     public int mSeconds;
     /**
@@ -94,6 +103,16 @@
      * timer behind the dialog.
      */
     private boolean mPaused;
+    /**
+     * The open pause dialog, kept so that onDestroy can dismiss it; null when no pause dialog is
+     * showing.
+     */
+    private AlertDialog mPauseDialog;
+    /**
+     * Page index carried over a recreation and applied once the questions are shown; -1 when
+     * there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -113,8 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure);
-        // The title stays blank until the first tick replaces it with the elapsed time.
-        setTitle("");
+        restoreState(savedInstanceState);
+        // A fresh practice keeps the title blank until the first tick replaces it with the elapsed
+        // time; a recreated one shows the time already counted right away.
+        setTitle(mSeconds > 0 ? YaoguoDateUtils.formatSec(mSeconds) : "");
         mViewPager = findViewById(R.id.measure_viewpager);
         mParentView = findViewById(R.id.activity_measure);
         setViewPager(mViewPager);
@@ -122,6 +143,25 @@
         // background are refreshed.
         dealNightModeView();
         initData();
+    }
+
+    /**
+     * 重建（旋转屏幕、进程回收后恢复）时取回用时、暂停状态和所在题号
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps every default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        // The framework brings back an open answer sheet by itself, but without this it would no
+        // longer receive ticks.
+        android.app.Fragment sheet = getFragmentManager().findFragmentByTag(TAG_ANSWER_SHEET);
+        if (sheet instanceof TimerListener) {
+            mTimerListener = (TimerListener) sheet;
+        }
     }
 
     /**
@@ -153,6 +193,15 @@
     public void showViewPager(List<MeasureQuestionBean> questions) {
         setAdapter(questions);
         mViewPager.setAdapter(mAdapter);
+        // A recreated practice returns to the page it was on. The page is moved before the
+        // listener is attached, so dealOnPageSelected does not save a duration for page 0 before
+        // the start time is stamped; the tab bar and the model are brought along by hand instead.
+        if (mRestoredPosition > 0 && mRestoredPosition < questions.size()) {
+            mViewPager.setCurrentItem(mRestoredPosition, false);
+            scrollTabLayout(mRestoredPosition);
+            mModel.mCurPagePosition = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -161,7 +210,13 @@
         });
         // Stamps the start time just before the first tick is scheduled.
         mModel.mCurTimestamp = System.currentTimeMillis();
-        startTimer();
+        // A practice that was paused when the screen was recreated comes back paused, with the
+        // dialog shown again, instead of counting behind it.
+        if (mPaused) {
+            showPauseAlert();
+        } else {
+            startTimer();
+        }
     }
 
     public void dealOnPageSelected(int position) {
@@ -293,12 +348,13 @@
         // counting resumes only through its button.
         stopTimer();
         mPaused = true;
-        new AlertDialog.Builder(this)
+        mPauseDialog = new AlertDialog.Builder(this)
                 .setMessage("休息一下，已暂停计时")
                 .setCancelable(false)
                 .setPositiveButton("继续做题", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPauseDialog = null;
                         mPaused = false;
                         startTimer();
                     }
@@ -365,10 +421,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, mSeconds);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+        // Before the questions are shown the page cannot have moved, so a position still waiting
+        // from an earlier recreation is passed on unchanged.
+        outState.putInt(STATE_POSITION, mAdapter != null ? mModel.mCurPagePosition : mRestoredPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending tick is removed before teardown, so no tick runs against a destroyed
         // activity.
         stopTimer();
+        // An open pause dialog is dismissed with the window. Its button is not run, so mPaused
+        // keeps the value already saved and a recreated screen shows the dialog again.
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            mPauseDialog.dismiss();
+        }
+        mPauseDialog = null;
         YaoguoRichTextView.clearCache(this);
         super.onDestroy();
     }
